The messages tab is only tested on the happy paths: a full list paged newest first, and an account with no messages at all. Two behaviours a user depends on are not covered. Nothing checks that messages belonging to another account stay out of the list. Nothing checks what the tab does when its load fails.

The events page already has a failure test, so the messages tab should get the same protection. The new cases should pin down the account filtering and the error toast. They should also check that a later successful fetch fills the list.

Today the messages tab has two tests. The paging test adds twenty messages for account 1001 to the backend's "rewardMessages" list and expects 15 rows after the first page. After `fetchData(2)` it expects 22 rows, the twenty it added plus the two the account already had. The empty-state test deletes every message whose `acctId` is "1001" and expects zero rows with the empty text visible. Neither test puts a message for any other account into the data. So if the fragment or the request stopped sending the account and the backend returned everything, nothing here would notice.

The events page has `aFailedLoadShowsTheErrorAndItsRetryReloads`. It breaks the backing list with `breakData`, checks the "网络异常，请稍后重试" toast, restores the saved array and reloads. The messages tab has no counterpart, although it goes through the same backend and is just as likely to hit a failed request. That asymmetry is the gap I want to close.

For the filtering case I add five messages for account "2002" with the texts 他人消息10 to 他人消息14. I date them in August so they are newer than the July messages the paging test uses and would sort to the top if they leaked through. Opening the tab should then show exactly the two messages account 1001 already has. Without filtering the list would probably show 7 rows and start with 他人消息14. With filtering it shows 2 rows, and none of their `messages_content` texts starts with 他人消息.

I check both the count and the texts. A count alone could pass by coincidence if the data changed, while the prefix check names the actual leak. The loop runs over `rows(list)`, so it never touches a footer. The list is shorter than a page, so there is probably no footer anyway.

For the failure case I copy the events pattern. I keep the array returned by `server.backend.list("rewardMessages")`, break that key, open the home screen and switch to tab 1. The toast must read "网络异常，请稍后重试". I do not know the id of a retry view in the messages layout, and it may not have one. So instead of tapping a view, I put the array back with `server.backend.data.add` and call `fetchData(1)` on the fragment directly. That is the same route the paging test already takes with `fetchData(2)`. After settling, the list should hold the two messages of account 1001. That proves the fragment recovers from a failure without being recreated. Since the failed load put no rows in, the count is 2 whether page one replaces or appends.

Building a message takes three `addProperty` calls. I now need that in two tests, so I pull it into a small static `message(acctId, createTime, info)` helper next to the other list helpers. The paging loop then calls it instead of inlining the object. It still adds the same twenty objects with the same fields and values, so its assertions of 15, 22, 消息29 and the startRow of 15 are unaffected.

The only other supporting change is importing `assertFalse` for the prefix check. I leave the `tab` helper, the events tests and the existing assertions untouched. None of them gets looser, and the two new tests only add data or break a key inside their own rule instance, which the `BackendRule` probably resets per test.

One thing still has to be checked against the fixture data: that the default list really holds exactly two messages for 1001. The paging test's arithmetic, 22 minus 20, says it does. If the data held other accounts' messages already, the new filtering test would still pass for the right reason, because they would be excluded as well.

@@ -35,6 +35,7 @@
 import static com.melberex.rescue2.home.HomeFixture.text;
 import static com.melberex.rescue2.home.HomeFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +73,21 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    private static JsonObject message(String acctId, String createTime, String info) {
+        JsonObject m = new JsonObject();
+        m.addProperty("acctId", acctId);
+        m.addProperty("createTime", createTime);
+        m.addProperty("messageInfo", info);
+        return m;
+    }
+
     @Test
     public void messagesArePagedNewestFirst() {
         JsonArray all = server.backend.list("rewardMessages");
         // Twenty messages for account 1001, on days 10 to 29 of one month with matching texts, so
         // the newest is 消息29.
         for (int i = 10; i < 30; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("acctId", "1001");
-            m.addProperty("createTime", "2024-07-" + i + " 08:00:00");
-            m.addProperty("messageInfo", "消息" + i);
-            all.add(m);
+            all.add(message("1001", "2024-07-" + i + " 08:00:00", "消息" + i));
         }
         HomeActivity a = open(server);
         ListView list = list(tab(a, 1));
@@ -162,4 +167,33 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(2, rows(list(events)));
     }
+
+    @Test
+    public void messagesOfOtherAccountsAreNotListed() {
+        JsonArray all = server.backend.list("rewardMessages");
+        // Five messages for another account, newer than anything account 1001 has, so they would
+        // come first if they leaked into the list; 1001 keeps only the two it already had.
+        for (int i = 10; i < 15; i++) {
+            all.add(message("2002", "2024-08-" + i + " 08:00:00", "他人消息" + i));
+        }
+        ListView list = list(tab(open(server), 1));
+        assertEquals(2, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(rowText(list, i, R.id.messages_content).startsWith("他人消息"));
+        }
+    }
+
+    @Test
+    public void aFailedMessagesLoadShowsTheErrorAndALaterFetchRecovers() {
+        // As for the events, the array is kept so it can be put back before fetching again.
+        JsonArray saved = server.backend.list("rewardMessages");
+        breakData(server, "rewardMessages");
+        HomeActivity a = open(server);
+        View messages = tab(a, 1);
+        assertEquals("网络异常，请稍后重试", toast());
+        server.backend.data.add("rewardMessages", saved);
+        page(a, MessagesFragment.class).fetchData(1);
+        server.settle();
+        assertEquals(2, rows(list(messages)));
+    }
 }
